With summary highlighting on, a search result row shows the highlight of only the first citation that matches the references, so a page cited several times hides its other cited passages. Let whoever creates the adapter choose how many matching citations a row may draw on, with each non-blank highlight starting on its own line, in list order. Adapters that don't ask for this must behave as they do now.

When highlighting applies, the binding code builds filterList from the non-negative linkIndexOnContent values. It then calls firstOrNull on citationHighlights and reads urlHighlight from the single citation it gets. Any later citation whose order is also in filterList is never looked at. An answer can refer to the same page at more than one index, and in that case the row presents one passage as if it were the only one. The cause is the choice of firstOrNull, because the matching condition itself already recognises every relevant citation.

I want the number of citations to be a constructor parameter, next to itemSummaryHighlight and refInfoList, because those are also fixed per adapter and apply to every row. Showing all matches unconditionally would be simpler, but it would make existing rows longer without anyone asking for it. The new parameter goes last and defaults to 1, so existing constructor calls keep compiling. Inside the binding code, filter with the same condition replaces firstOrNull, take applies the limit, and the remaining texts are joined with a newline. The result is still one string, so the isNullOrBlank check after it works unchanged.

The order of the steps matters. Suppose filterList is [2, 5] and the citations have orders 1, 2 and 5 with the texts "A", "B" and "C". The present code yields "B". The new code yields "B" with the default limit and "B", a newline and "C" with a limit of 2. Now suppose the citation of order 2 has a blank text. Today highlight is blank and fails the check. If I dropped blank texts before applying the limit, the default would suddenly yield "C". I therefore apply the limit first and drop blanks afterwards: the default yields an empty string, which fails the same check, while a limit of 2 yields "C". The price is that a blank citation uses up one place in the limit, and the parameter's documentation should say so.

A null citationHighlights still gives null. A list without any match now gives an empty string instead of null, but isNullOrBlank treats both alike. take throws on a negative count, so I raise any limit below 1 to 1; a careless value then behaves like the default instead of causing an exception for each row. The file header speaks of one citation's highlight text, and the comment above the lookup describes picking the first match, so both need new wording.

A test should pin down the default limit with several matches, the default with a blank first match, a limit of 2 with both texts present, and a limit larger than the number of matches. The row layout still has to be checked for a line limit on the content view, since that could cut off the later passages. The shading should also be looked at on text with line breaks, although it probably copes, because long highlights already wrap.

@@ -1,8 +1,8 @@
 /*
  * Binds each web search result to one inflated row, filling in the title, summary, host name or
  * URL, time and logo. When highlighting is on and reference info is present, the summary slot can
- * instead show one citation's highlight text, shaded over its full length. Any failure while
- * building that highlight falls back to the plain summary.
+ * instead show the highlight text of one or more citations, shaded over its full length. Any
+ * failure while building that text falls back to the plain summary.
  */
 package com.ixvatia.chat.ui.chat.view.websearch
 
@@ -24,12 +24,16 @@
 import com.ixvatia.sse.data.WebSearchItem
 
 /**
- * Both itemSummaryHighlight and refInfoList are fixed per adapter instance, so every row follows
- * the same highlight rule. A null or empty refInfoList turns highlighting off.
+ * All constructor values are fixed per adapter instance, so every row follows the same highlight
+ * rule. A null or empty refInfoList turns highlighting off.
+ *
+ * maxCitationHighlights is the number of matching citations a row may draw on, in list order. A
+ * citation with a blank highlight counts towards it but adds no text. Values below 1 act as 1.
  */
 class WebSearchAdapter(
     val itemSummaryHighlight: Boolean = false,
     val refInfoList: List<RefInfo>?,
+    val maxCitationHighlights: Int = 1,
 ) : BaseQuickAdapter<WebSearchItem, WebSearchAdapter.AdapterVH>() {
 
     override fun onBindViewHolder(holder: AdapterVH, position: Int, item: WebSearchItem?) {
@@ -43,10 +47,17 @@
                     // indexes 2, -1 and 5 give the list [2, 5].
                     val refInfoListTemp = refInfoList.filter { it.linkIndexOnContent >= 0 }
                     val filterList = refInfoListTemp.map { it.linkIndexOnContent }.toList()
-                    // This takes the first citation, in list order, whose order is one of those
-                    // indexes. With [2, 5], a citation of order 1 is skipped and one of order 5 is
-                    // picked. A null citation list or no match leaves highlight null.
-                    val highlight = citationHighlights?.firstOrNull { it?.order != null && it.order in filterList }?.urlHighlight
+                    // This takes the first maxCitationHighlights citations, in list order, whose
+                    // order is one of those indexes. With [2, 5], a citation of order 1 is skipped
+                    // and one of order 5 is picked. Blank texts are dropped only after the limit,
+                    // so a limit of 1 never moves on to a second match. The texts are joined one
+                    // per line. A null citation list leaves highlight null, no match leaves it empty.
+                    val highlight = citationHighlights
+                        ?.filter { it?.order != null && it.order in filterList }
+                        ?.take(maxCitationHighlights.coerceAtLeast(1))
+                        ?.mapNotNull { it?.urlHighlight }
+                        ?.filter { it.isNotBlank() }
+                        ?.joinToString("\n")
                     
 
                     if (!highlight.isNullOrBlank()) {
